KwaiGsonBuilder only lets callers attach an adapter to one exact type. An adapter meant for a base class or interface is ignored for its subtypes, and a Gson type adapter factory cannot be handed over at all. The only way around this is the single customizer, which runs last and so overrides the caller's exact adapters.

Let callers register adapters for a whole type hierarchy, and type adapter factories, directly on the builder. An adapter for an exact type must still win over both. Builders that use neither must produce the same Gson as today.

The builder currently has one way to take an adapter from the caller: a Type and an adapter object, kept in the typeAdapters map. In createGson, each entry of that map goes to GsonBuilder.registerTypeAdapter, which matches the requested type exactly. That is right for a single class, but it does not cover a family of classes that share a base type, or a generic wrapper whose type argument varies. Gson has registerTypeHierarchyAdapter and registerTypeAdapterFactory for those cases, and the loop over typeAdapters calls neither.

Take an open class Tag with one String property, tagName, and a subclass ColorTag that adds no fields. The caller registers a TypeAdapter for Tag that writes the name as a bare JSON string. With the present code, toJson on a Tag named red gives "red", but toJson on a ColorTag named red gives {"tag_name":"red"}. The requested type is ColorTag, so nothing in the map matches, and Gson falls back to reflection with the snake_case naming. No error points at the cause. The caller has to register every subclass separately, and must remember to do so for each new one.

The gsonCustomizer field offers a way out, because a customizer receives the GsonBuilder and can call anything on it. I do not want to rely on it for this. There is only one slot, so two independent pieces of setup have to be merged into one object. The header comment also says the customizer is applied after the adapters. Gson prefers later registrations, so a broad factory added there takes precedence over the specific adapters in typeAdapters, which is usually the wrong way round.

So I give the builder two more public collections, typeHierarchyAdapters and typeAdapterFactories, each with a chainable register function that returns the builder like registerTypeAdapter does. In createGson the order becomes built-in Double and Int adapters, hierarchy adapters, factories, and finally the exact entries in typeAdapters. That runs from general to specific, so the most precise statement the caller makes is the one that wins. The caller's factories still come after the built-in number adapters, so they can replace or wrap the lenient number handling.

With the new lines, registering the same adapter for the Tag hierarchy makes both the Tag and the ColorTag named red serialize as "red". If the caller also registers an exact adapter for ColorTag that writes the name in upper case, the ColorTag gives "RED" while the plain Tag still gives "red". This holds in whichever order the caller makes the two calls, because createGson fixes the order between the groups.

I considered a map for the hierarchy adapters, to mirror typeAdapters, but a list of pairs fits better. Two base types can both match one class, and then the registration order decides, which a HashMap does not preserve. A list also lets a caller register a JsonSerializer and a separate JsonDeserializer for the same base type, where a map would keep only the second. The price is that the caller should add the wider base type first, so the KDoc says that.

One Gson detail needs to be documented, because it affects precedence. When registerTypeHierarchyAdapter receives a TypeAdapter, Gson places it among the ordinary registrations, so it follows the order in createGson. When it receives a JsonSerializer or JsonDeserializer, Gson keeps it in a separate group that it consults after the ordinary ones. A TypeAdapter for Number therefore replaces the built-in adapter for a boxed Int, whereas a JsonSerializer for Number does not. A primitive Int keeps IntegerTypeAdapter in both cases, since Number is not a supertype of the primitive. I leave these rules to Gson and only describe the first distinction in the comment.

Compatibility is simple. Both lists start empty, so their loops do nothing and a builder that sets neither makes the same GsonBuilder calls as before. GsonHelper calls KwaiGsonBuilder.getDefaultGson(), which probably builds from an untouched builder, so it should get what it gets today. An object that Gson rejects as a hierarchy adapter makes createGson throw, since the register function only stores it. The header comment and the KDoc on typeAdapters both describe the order of application, so they have to change as well.

Tests should pin down the Tag and ColorTag results, including the exact adapter winning whether it is registered before or after the hierarchy one. They should also check that a factory is reached for a type nobody registered exactly, that an exact adapter beats a factory for the same type, and that the later of two overlapping base types wins. A last case should confirm that a builder with both lists empty still writes {"tag_name":"red"} for the ColorTag.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson with lenient Double and Int adapters already registered. On top of them it applies
- * the caller's extra adapters, snake_case field naming, null serialization and HTML-escape
+ * the caller's hierarchy adapters, type adapter factories and exact-type adapters, in that order,
+ * followed by the snake_case field naming, null serialization and HTML-escape
  * settings, and then an optional customizer. Set the fields first, then call createGson; each call
  * returns a new Gson. The companion object keeps one default instance that it builds lazily.
  */
@@ -11,6 +12,7 @@
 import com.kwai.middleware.skywalker.gson.adapter.DoubleTypeAdapter
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import customizer.GsonCustomizer
 import java.lang.reflect.Type
 
@@ -20,14 +22,46 @@
     var disableHtmlEscaping = true
 
     /**
-     * These are registered after the built-in number adapters, and Gson gives the later
-     * registration for a type precedence, so an entry here can override them.
+     * These are registered after all other adapters, and Gson gives the later registration for a
+     * type precedence, so an entry here can override the built-in number adapters as well as
+     * anything in [typeHierarchyAdapters] and [typeAdapterFactories].
      */
     var typeAdapters: MutableMap<Type, Any> = HashMap()
+
+    /**
+     * Each factory decides which types it handles. Factories can override or wrap the built-in
+     * number adapters, and a later factory takes precedence over an earlier one.
+     */
+    var typeAdapterFactories: MutableList<TypeAdapterFactory> = ArrayList()
+
+    /**
+     * Pairs of a base type and the adapter for that type and all its subtypes. If two base types
+     * match, the later pair of the same adapter kind wins, so add the wider base type first.
+     * A TypeAdapter here can override a built-in number adapter, but Gson consults a
+     * JsonSerializer or JsonDeserializer only after all the other registrations.
+     */
+    var typeHierarchyAdapters: MutableList<Pair<Class<*>, Any>> = ArrayList()
     var gsonCustomizer: GsonCustomizer? = null
 
     fun registerTypeAdapter(type: Type, typeAdapter: Any): KwaiGsonBuilder {
         typeAdapters[type] = typeAdapter
+        return this
+    }
+
+    /**
+     * Adds a factory, for example for a generic type whose type argument varies.
+     */
+    fun registerTypeAdapterFactory(factory: TypeAdapterFactory): KwaiGsonBuilder {
+        typeAdapterFactories.add(factory)
+        return this
+    }
+
+    /**
+     * Adds an adapter for [baseType] and all its subtypes. The adapter must be a TypeAdapter,
+     * JsonSerializer or JsonDeserializer; Gson rejects anything else in [createGson].
+     */
+    fun registerTypeHierarchyAdapter(baseType: Class<*>, typeAdapter: Any): KwaiGsonBuilder {
+        typeHierarchyAdapters.add(Pair(baseType, typeAdapter))
         return this
     }
 
@@ -37,6 +71,13 @@
             .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
             .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
             .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
+        // From general to specific, because Gson prefers the later registration.
+        for ((baseType, typeAdapter) in typeHierarchyAdapters) {
+            gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter)
+        }
+        for (factory in typeAdapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory)
+        }
         for ((key, value) in typeAdapters) {
             gsonBuilder.registerTypeAdapter(key, value)
         }
